Make the restart workout sheet usable when there is little height, such as on a phone in landscape or with a large font size. Today a long title or description takes space away from the two buttons, nothing scrolls, and the lowest button can end up under the system navigation bar. Both buttons should always be fully reachable above that bar, with the text scrolling if it does not fit. Where the sheet is short but wide, the buttons should sit side by side to leave more room for the text. Tall portrait layouts should otherwise keep today's arrangement.

The content is one `Column` that holds the title, the description and a nested `Column` with the two buttons, and none of these has a scroll modifier. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier children have left over. The texts come first, so they take what they want, and the buttons get the remainder.

That order is the wrong way round for a confirmation sheet. The text can be read in pieces, but the buttons are the reason the sheet exists. When the height runs out, the restart button suffers first because it is the last child, and the user has no gesture that brings it back into view.

There is a second problem at the bottom edge. `contentWindowInsets` is `WindowInsets(0, 0, 0, 0)`, so the sheet reserves nothing for the navigation bar, and the button group has only its own 16dp of padding. If the sheet's window reaches the bottom of the screen, which is probably the case, a 48dp three-button bar covers the lowest 32dp of the restart button.

A concrete case shows the squeeze. Suppose the content gets 640dp by 288dp, the title text is 34dp high, the description is 180dp high and each button is 56dp high. With their padding the texts take 50dp and 220dp, which is 270dp together. That leaves 18dp for a button group that needs 16 + 56 + 12 + 56 + 16 = 156dp.

The smallest fix would be `verticalScroll` on the outer `Column`. That makes everything reachable in principle, but the buttons would then start below the fold exactly when space is short, and nothing would tell the user that they exist. I prefer to scroll only the text and keep the buttons fixed below it.

So the two `Text` calls go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the button group claims its height first and the text scrolls in whatever is left. `fill = false` matters here, because with the default the text area would stretch and a short message would produce a sheet of full height.

For the insets, I pass `WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)` to the sheet. The 16dp around the buttons then comes on top of the bar, so with a 48dp bar the restart button ends 64dp above the window edge. I leave out the horizontal sides: in landscape the bar can sit at the side, and a sheet that is narrower than the window would get padding it probably does not need. The comment about zero insets becomes false, so it has to change as well.

Pinning alone still leaves little for the text in landscape. In the example, 156dp of stacked buttons would leave 132dp. Placing the buttons next to each other brings the group down to 16 + 56 + 16 = 88dp, so the text gets 200dp of its 270dp and only 70dp has to be scrolled. That is worth a second arrangement.

I choose the arrangement from the constraints and not from the device orientation, because split screen also produces short windows. A `BoxWithConstraints` around the buttons can do this. It is an unweighted child and its only sibling is the weighted text, so its `maxHeight` reflects the whole content height minus its own 32dp of vertical padding, and not the space left after the text. That is not obvious, so it deserves a comment in the code.

The row applies only when `maxHeight` is below 360dp and `maxWidth` is at least 440dp. The width condition protects a narrow split-screen window, where half-width buttons would squeeze their labels. At exactly 440dp each button gets (440 - 12) / 2 = 214dp, which should hold a normal label. The 640dp by 288dp example gives 608dp by 256dp inside the padding, so it uses the row with two buttons of 298dp each. A content area of 411dp by 700dp gives 379dp by 668dp and keeps the stacked buttons at full width.

Writing the two buttons out once per arrangement would duplicate the rules that depend on `isLoading`, and the copies could drift apart. Instead the group takes a composable slot and hands it the modifier that each button should use: `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the column. The click handlers, labels, styles and the `enabled` and `isLoading` arguments then stay in a single place.

When the window changes while the sheet is open, the group may switch from one arrangement to the other and compose the buttons anew. Their labels and loading state come from `uiState`, so a running loader should show again afterwards. Any ripple or animation progress held inside the button components is probably lost, which I accept. The text's scroll position lives outside the button group, so switching the arrangement does not reset it.

For callers the only difference is layout. The signature of the sheet stays as it is and the new pieces are private. In a tall portrait window with short text, the title, description and stacked buttons keep their padding and the 12dp gap. The visible difference there is the extra space for the navigation bar below the buttons, which is the intended result.

A Compose UI test should pin down a few things. With a very long description in a 640dp by 288dp container, both buttons are fully displayed, they share the same top, and the end of the description can be reached by scrolling. With 411dp by 700dp and short text, the restart button lies below the keep-going button and the content does not fill the height. A short but narrow container, such as 360dp by 300dp, should still stack them. The navigation bar inset is best checked on a device with three-button navigation, since it depends on the real window.

@@ -3,17 +3,24 @@
  * a keep-going button and a restart button that can show a loader. The public composable keeps its
  * own copy of the incoming state, so when the caller passes null the sheet animates closed before
  * it leaves composition. The private content composable only lays out text and buttons from that
- * state. While isLoading is true, the keep-going button is disabled and the restart button shows
- * its loader.
+ * state: the text scrolls when height is short, and the buttons stay in view below it. While
+ * isLoading is true, the keep-going button is disabled and the restart button shows its loader.
  */
 package life.simple.feature.workouts.details.presentation.ui.compose.sheet.restart
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -69,13 +76,14 @@
     // A null local state means no sheet at all, so the early return drops the ModalBottomSheet
     // from composition.
     val state = sheetState ?: return
-    // Zero content insets leave all spacing to the content's own padding.
+    // Only the bottom navigation bar inset is applied here, so the buttons stay clear of the bar.
+    // All other spacing comes from the content's own padding.
     ModalBottomSheet(
         onDismissRequest = onConfirm,
         sheetState = modalSheetState,
         containerColor = MiscUtils.getSurfaceColorSecondary(),
         dragHandle = { BottomSheetDefaults.DragHandle() },
-        contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
+        contentWindowInsets = { WindowInsets.navigationBars.only(WindowInsetsSides.Bottom) }
     ) {
         RestartWorkoutContent(
             uiState = state,
@@ -84,6 +92,11 @@
         )
     }
 }
+
+// The buttons share a row only when the space for them is lower than the first value and at least
+// as wide as the second one. Otherwise they are stacked.
+private val ButtonRowMaxHeight = 360.dp
+private val ButtonRowMinWidth = 440.dp
 
 @Composable
 private fun RestartWorkoutContent(
@@ -101,43 +114,67 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = uiState.title,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            color = MiscUtils.getTextColorSecondary(),
-            style = Size28L,
-            textAlign = TextAlign.Center
-        )
-        // The extra 24dp bottom padding separates the description from the button group.
-        Text(
-            text = uiState.description,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
-            color = MiscUtils.getTextColorPrimary(),
-            style = Size16I,
-            textAlign = TextAlign.Center
-        )
-        // The button group gets 16dp of padding on every side and 12dp between the two buttons.
+        // The weight makes the text take only the height that the buttons leave, and it scrolls
+        // inside that. fill = false keeps the sheet low when the text is short.
         Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            Text(
+                text = uiState.title,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                color = MiscUtils.getTextColorSecondary(),
+                style = Size28L,
+                textAlign = TextAlign.Center
+            )
+            // The extra 24dp bottom padding separates the description from the button group.
+            Text(
+                text = uiState.description,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+                color = MiscUtils.getTextColorPrimary(),
+                style = Size16I,
+                textAlign = TextAlign.Center
+            )
+        }
+        RestartWorkoutButtonGroup { buttonModifier ->
             // This button is disabled while isLoading is true, so it cannot be pressed while the
             // restart button shows its loader.
             StyledButton(
                 onClick = onDismiss,
                 text = uiState.keepGoingButton,
                 style = SimpleButtonStyle.Workout,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 enabled = !uiState.isLoading
             )
             ButtonWithLoader(
                 onClick = onConfirm,
                 text = uiState.restartButton,
                 style = SimpleButtonStyle.TertiaryFilledAlternative,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 isLoading = uiState.isLoading
             )
         }
     }
 }
+
+@Composable
+private fun RestartWorkoutButtonGroup(
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    // The button group gets 16dp of padding on every side and 12dp between the two buttons. It is
+    // measured before the weighted text, so maxHeight covers the whole content height minus this
+    // padding.
+    BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+        if (maxHeight < ButtonRowMaxHeight && maxWidth >= ButtonRowMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
